A listener registered after a download has failed learns nothing when it asks to catch up: the error state is cached, but replaying the current state sends no callbacks for it. Screens that attach late therefore wait forever on a download that is already dead. A late listener should be told about the failure with the same error value and exception the live listeners got.

Today `onError` sets `state` to `STATE_ERROR`, copies `item.getErrorCode()` into the `errorCode` field and forwards the call to every listener. It keeps neither the `error` int nor the `DownloadException` it was given. In `notifyCurrentStateTo` the `STATE_ERROR` case is just a `break`. A listener attached through the downloader's catch-up path after a failure gets `true` back and no callback at all. From its side, the download looks as if it never started or is still running, and there is nothing to show to the user or retry from.

The `errorCode` field cannot drive a replay. It holds the item's own code, not the int passed to `onError`, and the comment beside it says plainly that listeners get the int and exception exactly as passed in. Replaying `item.getErrorCode()` would give a late listener a different value from the live ones. I also cannot rebuild the exception. So I keep the last `error` and exception in two new volatile fields, written in `onError` under the lock. The replay then sends `onError(lastError, currentItem, lastErrorException)`, the same triple a live listener saw. `errorCode` keeps its current meaning, because other code may rely on it. Inside `onError` the parameter named `errorCode` shadows the field, so the assignment to the exception field takes the `DownloadException` parameter, which is what I want.

Ordering matters because `notifyCurrentStateTo` reads without the lock. I write the two error fields before the volatile write to `state`. A reader that sees `STATE_ERROR` through that volatile read is then guaranteed to see the matching error values, not the initial `-1` and null. `currentItem` is not volatile and is written after `state`, the same as in the other handlers. That is the existing "slightly stale" race the method's comment already admits, and I leave it alone. I do not replay `onPrepared` before the error. A late listener needs the outcome, not a fake start. The other terminal states still replay nothing, and the method's doc comment has to say that error is now replayed along with prepared and progress.

Example: the downloader calls `onError(3, item, ex)` with `item.getErrorCode()` returning 7, and then a listener is added and `notifyCurrentStateTo` is called. Today the listener receives nothing and the call returns `true`. With the new lines it receives `onError(3, item, ex)`, the call still returns `true`, and the `errorCode` field is 7 in both cases. If `onPrepared` follows for a new attempt, `state` becomes `STATE_PREPARED` and the replay sends `onPrepared`. The stored error values stay behind but are never read in that state.

A test should cover three things. After an error, a late listener gets exactly one `onError`, carrying the identical int and exception instances. A listener added while idle still gets nothing. After an error and then `onPrepared`, the replay sends only `onPrepared`. Live dispatch of `onError` is unchanged, so the existing expectations for registered listeners must still pass.

@@ -83,6 +83,12 @@
     private DownloadItem currentItem;
     // 出错后才有：
     private int errorCode = -1;
+    /**
+     * The error int and exception exactly as the last onError received them, kept so a listener
+     * added after a failure can still be told about it.
+     */
+    private volatile int lastError = -1;
+    private volatile DownloadException lastErrorException = null;
 
     {
         // The instance initializer runs before the constructor body, so a new dispatcher reports
@@ -132,9 +138,11 @@
     }
 
     /**
-     * Returns false only for a null listener. Only the prepared and progress states are replayed:
-     * progress sends onPrepared first, then the last progress values, so a late listener sees the
-     * same order a live one did. Terminal states replay nothing.
+     * Returns false only for a null listener. The prepared, progress and error states are
+     * replayed: progress sends onPrepared first, then the last progress values, so a late listener
+     * sees the same order a live one did. An error replays onError with the last error int and
+     * exception, so a late listener does not keep waiting on a download that has already failed.
+     * The other terminal states replay nothing.
      */
     public boolean notifyCurrentStateTo(IDownloadListener listener) {
         if (listener == null) {
@@ -159,6 +167,7 @@
             case STATE_COMPLETE:
                 break;
             case STATE_ERROR:
+                listener.onError(lastError, currentItem, lastErrorException);
                 break;
             case STATE_EXISTED:
                 break;
@@ -257,10 +266,14 @@
     public void onError(int error, DownloadItem item, DownloadException errorCode) {
         Iterator<IDownloadListener> iterator;
         synchronized (lock) {
+            // The error values are written before the volatile state, so a replay that reads
+            // STATE_ERROR also sees the error that goes with it.
+            lastError = error;
+            lastErrorException = errorCode;
             state = STATE_ERROR;
             percent = 0;
             // The field takes the item's own error code, while listeners receive the int and the
-            // exception exactly as passed in.
+            // exception exactly as passed in, and a late listener gets the same pair on replay.
             this.errorCode = item.getErrorCode();
 
             currentItem = item;
